The trick list setup for a game title keeps going back to the title object for the same few facts: the description, the id and whether a name is missing. Some of this is repeated on every search, and one read goes unused. Take these facts from the title once, when the configuration is built, so they are easy to follow. Keys, screen names and search arguments must stay the same.

The configuration asks `gameTitle` for its description in the first constructor argument, in the empty-state key, in `logView` and again in `loadTricks`. The id is read for the "Tricks_g_tit_" key, in `loadTricks` as `prId`, and in `onRefresh`, where the result is simply dropped. `loadTricks` also works out `noName` on every call, although nothing in that expression depends on the query or the page. To see what the screen takes from the title, I have to read the constructor arguments and three callbacks together.

I want the title-derived values to stand together before the `return`: `description`, `titleId`, `noName` and the empty-state key as `emptyKey`. The anonymous classes then capture plain final locals and no longer touch `gameTitle` in the places I change. A helper method for `noName` alone would tidy one expression but leave the scattered reads as they are. Fields on the fragment would outlive the configuration they belong to, so locals fit better. `onRefresh` becomes an empty body, the same shape `onOpen` already has, because its only statement has no use for the value it gets.

The different treatments of a missing description must survive. The first argument takes it as it is, the empty-state key replaces null with an empty string, and the logged screen name concatenates it directly. So `description` has to hold the raw value, with the fallback applied only inside `emptyKey`. A missing title still fails at the statement right after the parcelable is read, since that statement now calls `getDescription()`, and the comment there remains true. I declare `titleId` as `Integer`, the type `prId` has, so the search call receives the same argument type.

Take a title with id 7, description "Alpha" and no name. The present lines give "Tricks_g_tit_7", "tr_ls_ga_tit_Alpha" and "ga_tr_Alpha", and the search gets 7 and a `noName` of 1. The new lines give exactly those values. With a null description, both versions pass null as the first argument, build "tr_ls_ga_tit_" and "ga_tr_null", and send 1. Only when the description and the name both exist is `noName` null, before and after.

The one real difference is timing: the values are fixed when the configuration is built instead of being read at each callback. That would matter only if something altered the title object while the screen is open, or if its getters did more than return a value; both are unlikely, but worth a quick check in `GameTitle`. The user id and the language are still looked up per search, because they do not come from the title. `MultiCallback` creates the fragment with its no-argument constructor and reads `counter`, and `UiState` reads `MODE`; none of that is affected. A test should pin the two keys, the screen name and the search arguments for a complete title, one without a name and one without a description, and request two pages to confirm that both carry the same id and `noName`.

@@ -41,20 +41,29 @@
         // If "arg_key" holds no GameTitle, gameTitle is null and the next statement throws.
         final GameTitle gameTitle = bundle.getParcelable("arg_key");
 
+        // The title is read once here and the callbacks use these values. The description may be
+        // null and is kept that way.
+        final String description = gameTitle.getDescription();
+        final Integer titleId = gameTitle.getTitleId();
+
+        // noName is null only when both the description and the name exist; if either one
+        // is missing, the search gets 1.
+        final Integer noName = (description != null && gameTitle.getName() != null) ? null : 1;
+
         // The empty-state key falls back to "" for a null description, so "Alpha" gives
-        // "tr_ls_ga_tit_Alpha" and null gives "tr_ls_ga_tit_"; the first argument takes the
-        // description unguarded.
-        return new SyleVanParams(gameTitle.getDescription(),
-                "Tricks_g_tit_" + gameTitle.getTitleId(),
-                null, true, false, "tr_ls_ga_tit_" +
-                ObjectUtils.firstNonNull(gameTitle.getDescription(), ""),
+        // "tr_ls_ga_tit_Alpha" and null gives "tr_ls_ga_tit_".
+        final String emptyKey = "tr_ls_ga_tit_" + ObjectUtils.firstNonNull(description, "");
+
+        return new SyleVanParams(description,
+                "Tricks_g_tit_" + titleId,
+                null, true, false, emptyKey,
                 MenuItemSpec.forHistory(),
                 false, UiState.syleVanCallback,
                 new SyleVanParams.SyleVanListener() {
                     @Override
                     public void logView() {
                         // String concatenation turns a null description into "ga_tr_null".
-                        AppHelper.logScreenView("GameTricks", "ga_tr_" + gameTitle.getDescription(), getActivity());
+                        AppHelper.logScreenView("GameTricks", "ga_tr_" + description, getActivity());
                     }
 
                     @Override
@@ -63,7 +72,6 @@
                 }, new SyleVanParams.AdapterConfig.AdapterCallbacks() {
             @Override
             public void onRefresh() {
-                gameTitle.getTitleId();
             }
 
             @Override
@@ -85,16 +93,10 @@
             public Call<ExtendedPagedResponse<Trick,
                     GameWrapper>> loadTricks(MainApi api, String query,
                                              Integer page) {
-                // noName is null only when both the description and the name exist; if either one
-                // is missing, the search gets 1.
-                Integer noName = (gameTitle.getDescription() != null
-                        && gameTitle.getName() != null) ? null : 1;
-
                 Integer user = StateStore.getUserId();
-                Integer prId = gameTitle.getTitleId();
                 // Searches with type "tr_ga_tit" and the title id, 50 results per page, in the
                 // app's current language.
-                return api.searchTricksAdvanced(user, "tr_ga_tit", prId,
+                return api.searchTricksAdvanced(user, "tr_ga_tit", titleId,
                         null, query, page, 50, noName, LanguageHelper.getLanguageId(MainApplication.getAppContext()));
             }
         });
